When a rewarded interstitial ad of an app_open or reward_interstitial slot is dismissed, a reload always follows a fixed 2000 ms later. Nothing can change that wait. When the ad fails to show, no reload follows at all, so the slot stays empty until some other code asks for a new ad.

I want two per-slot options:
- set the reload wait, with today's 2000 ms kept as the default;
- ask for the same automatic reload after a failed show.

With both left at their defaults, behaviour must stay exactly as it is now. Other ad types must never start reloading.

Today the dismissal handler ends with a small piece of logic. It computes skipReload as true unless adType is "app_open" or "reward_interstitial". When neither matches, it returns. Otherwise it touches AdManager.getInstance(AdManager.application) and posts a DispatchRunnable with mode 4 on AdManager.handler with a literal delay of 2000L. In the program, mode 4 on this callback resolves to slot.loadAd(AdManager.application), so this post is the automatic reload.

The failure handler does less. It sets slot.state to "none", detaches and drops the rewarded interstitial ad, calls onAdClosed on the callback and clears it. Its comment says plainly that, unlike dismissal, no reload is scheduled. A reward_interstitial slot whose ad fails to show is therefore left empty. It waits for whatever next load request arrives, while the same slot after a normal dismissal refills itself.

There are two gaps. The delay is a bare literal, so a slot that wants a quicker or slower refill cannot have one. The failure path has no way to opt into the refill that dismissal already performs.

The callback is built by AppAdSlot as a final field through the one-argument constructor, with only the slot passed in. So the options cannot be required constructor parameters. The existing constructor must keep working and keep today's behaviour.

I give the class two private fields: reloadDelayMs, which starts at a public DEFAULT_RELOAD_DELAY_MS of 2000L, and reloadOnShowFailure, which starts false. Setters and getters let AppAdSlot, or whoever configures the slot, change these after construction. A second constructor takes the slot, the delay and the flag together, for code that builds its own callback.

The delay setter clamps with Math.max(0L, ...). A negative value then becomes an immediate post rather than a negative delay handed to the handler. The constructor goes through the same setter, so both routes clamp alike.

I pull the reload into two private helpers because dismissal and failure now share it. reloadsAfterShow holds the type test: true for "app_open" or "reward_interstitial", using the same TextUtils.equals calls as before. scheduleReload keeps the AdManager.getInstance call followed by the postDelayed of DispatchRunnable(this, 4), now with reloadDelayMs in place of 2000L.

The dismissal handler then reads as "if reloadsAfterShow, scheduleReload". The old skipReload double negation disappears. This is the same condition stated positively, and the order of everything before it (detaching the ad, onAdClosed, interstitialShowing, clearing the callback) is untouched.

I considered scheduling the failure reload for every ad type, since the dismissal rule looks a little arbitrary. The task is explicit that other types must not start reloading, though, and the existing type rule is the one place that decides which slots refill themselves. So the failure path reuses reloadsAfterShow rather than inventing its own rule.

The failure path also needs care with slot.lastRequestTime. The show handler resets it to -1L alongside state "none", and its comment says that together they open the state and interval gates for the next preload. The failure handler sets only state. If loadAd applies the same interval gate, which is probably so but still has to be checked, a reload posted after a failed show could be held back by the request that produced the failed ad. So, only when the option is on and the type qualifies, I reset lastRequestTime to -1L before scheduling. With the option off, the failure handler sets exactly what it set before. I also rewrite its comment, which would otherwise wrongly claim that no reload is ever scheduled, and the file header, which does not say when the reload is scheduled.

Two examples. First, a "reward_interstitial" slot with defaults. On dismissal today, a DispatchRunnable is posted 2000 ms later; with the change, reloadsAfterShow is true and the post uses reloadDelayMs, which is 2000L. The same happens. Second, the same slot with setReloadOnShowFailure(true) and setReloadDelayMs(500). On a failed show today, state becomes "none", nothing is posted, and lastRequestTime keeps its old value. With the change, state still becomes "none" and the ad and callback are cleared as before. Then lastRequestTime becomes -1L and a DispatchRunnable with mode 4 is posted 500 ms later. For an "interstitial" slot with the option on, a failed show still posts nothing, because reloadsAfterShow is false. Its dismissal also still posts nothing.

A test should pin down several things:
- the default delay of 2000 ms on dismissal for both qualifying types;
- no post for other types on either path;
- no post on failure while the flag is false;
- a post with the configured delay and lastRequestTime at -1 once the flag is true;
- a negative delay clamped to 0.

It should also check that interstitialShowing still changes only on show and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen events for the slot's rewarded interstitial ad. It clears the used ad,
  * forwards show and close to the slot's callback and keeps AppAdSlot.interstitialShowing in step
- * for interstitial-type slots. It also counts shows and, for two ad types, schedules a reload.
+ * for interstitial-type slots. It also counts shows and, for two ad types, schedules a reload after
+ * dismissal and, when enabled, after a failed show. The reload delay can be adjusted per slot.
  */
 package mirevel;
 
@@ -18,8 +19,39 @@
 public final class RewardedInterstitialEventCallback implements RewardedInterstitialAdEventCallback {
     public final AppAdSlot slot;
 
+    // Default wait between the end of a show and the reload for app_open and reward_interstitial.
+    public static final long DEFAULT_RELOAD_DELAY_MS = 2000L;
+
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private boolean reloadOnShowFailure;
+
     public RewardedInterstitialEventCallback(AppAdSlot slot) {
         this.slot = slot;
+    }
+
+    public RewardedInterstitialEventCallback(AppAdSlot slot, long reloadDelayMs, boolean reloadOnShowFailure) {
+        this.slot = slot;
+        setReloadDelayMs(reloadDelayMs);
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    // Negative values are treated as no wait so the handler never gets a negative delay.
+    public final void setReloadDelayMs(long reloadDelayMs) {
+        this.reloadDelayMs = Math.max(0L, reloadDelayMs);
+    }
+
+    public final long getReloadDelayMs() {
+        return reloadDelayMs;
+    }
+
+    // When true, a failed show of an app_open or reward_interstitial slot schedules the same
+    // reload as a dismissal instead of waiting for the next load request.
+    public final void setReloadOnShowFailure(boolean reloadOnShowFailure) {
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    public final boolean isReloadOnShowFailure() {
+        return reloadOnShowFailure;
     }
 
     @Override
@@ -42,25 +74,19 @@
             AppAdSlot.interstitialShowing = false;
         }
         slot.callback = null;
-        // skipReload stays true unless adType is app_open or reward_interstitial. Only those two
-        // types schedule DispatchRunnable with mode 4 on AdManager.handler, 2000 ms after
+        // Only app_open and reward_interstitial slots schedule a reload, reloadDelayMs after
         // dismissal.
-        boolean skipReload = !TextUtils.equals(slot.adType, "app_open");
-        if (skipReload) {
-            skipReload = !TextUtils.equals(slot.adType, "reward_interstitial");
+        if (reloadsAfterShow()) {
+            scheduleReload();
         }
-        if (skipReload) {
-            return;
-        }
-        AdManager.getInstance(AdManager.application);
-        AdManager.handler.postDelayed(new DispatchRunnable(this, 4), 2000L);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
         Objects.toString(error);
-        // State none lets the next load request run; unlike dismissal, no reload is scheduled and
-        // interstitialShowing is left alone.
+        // State none lets the next load request run; interstitialShowing is left alone. By default
+        // no reload is scheduled, unlike dismissal; with reloadOnShowFailure set, the same reload
+        // is scheduled for app_open and reward_interstitial slots.
         slot.state = "none";
         if (slot.rewardedInterstitialAd != null) {
             slot.rewardedInterstitialAd.setAdEventCallback(null);
@@ -70,6 +96,12 @@
             slot.callback.onAdClosed();
         }
         slot.callback = null;
+        if (reloadOnShowFailure && reloadsAfterShow()) {
+            // Reset the interval gate as a show does, so the scheduled load is not held back by
+            // the request that produced the failed ad.
+            slot.lastRequestTime = -1L;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -103,4 +135,17 @@
         slot.lastRequestTime = -1L;
         AdManager.incrementPrefInt(AdManager.application, "daily_show_ad");
     }
+
+    // True only for the two ad types that reload on their own after a show ends.
+    private boolean reloadsAfterShow() {
+        return TextUtils.equals(slot.adType, "app_open")
+                || TextUtils.equals(slot.adType, "reward_interstitial");
+    }
+
+    // Posts DispatchRunnable with mode 4 on AdManager.handler, which loads the slot again after
+    // reloadDelayMs.
+    private void scheduleReload() {
+        AdManager.getInstance(AdManager.application);
+        AdManager.handler.postDelayed(new DispatchRunnable(this, 4), reloadDelayMs);
+    }
 }
